The start test checks the hot-updated game config and string table by loading each file, and its copy under the platform stubs, completely into memory, then comparing the two arrays. Both copies of every file are always read in full, even when their sizes already show they differ, and memory grows with the size of the update. The check should fail as early as it can and hold only a bounded amount of each file at a time. It must stay just as strict: the test passes only when both copies are byte for byte the same.

Today `start()` walks the two hot-updated names, `game_config.json` and `strings.txt`. For each one it calls `Files.readAllBytes` on the stub copy and on the copy the app wrote under `assets/` in its files directory, then hands both arrays to `assertArrayEquals`. Every byte of both files becomes a heap array before anything is compared. This comparison is the one part of the test whose cost grows with the data, and a game config or string table from a real hot update can be large.

The weak spot is that nothing is compared until both files have been read whole. Even a plain size mismatch, which is the common result of a broken or half-written update, costs two full reads. `assertArrayEquals` does check the lengths first, but only after both arrays exist.

I want the check to do its cheapest work first. `File.length()` gives both sizes without opening either file, so a size mismatch can fail at once with a message that names the file. When the sizes agree, I read both files side by side in fixed chunks of 64 KiB and compare each pair of chunks. Memory stays at two buffers no matter how big the files are, and the comparison stops at the first differing byte instead of reading past the chunk that holds it.

I put this in a private static helper, `assertSameContent(name, expected, actual)`, and the loop in `start()` calls it with the stub file and the updated file. A short `readChunk` helper fills a buffer until it is full or the stream ends, because `InputStream.read` may return fewer bytes than asked for. Without that, two equal files could appear to differ only because the reads split at different places. The chunk size becomes a named constant so the comparison and its comment agree. After this, nothing uses `Files` or `assertArrayEquals`, so those imports go, and `FileInputStream`, `InputStream` and `IOException` come in.

A cheaper shortcut would be to compare sizes only, or a checksum. Sizes alone would loosen the test, and a checksum still reads both files in full and can hide the position of a difference. Memory-mapping both files and comparing `ByteBuffer`s is possible, but it keeps mappings alive until the garbage collector releases them. Plain streams inside try-with-resources close as soon as the check ends. That fits the Java 7 style of this file, which uses an anonymous `Condition` class rather than lambdas.

The check must stay exactly as strict as before. If the sizes are equal, every chunk of the expected file is compared byte for byte. The number of bytes read from the actual file is asserted for each chunk. After the expected file runs out, the actual stream must return -1. That last check guards against a file that grows between the size check and the read. The order of edge cases also needs care. `File.length()` returns 0 for a missing file, so a missing updated file next to a non-empty stub fails on the size check, as it should. If both are missing, the sizes match at 0 and opening the `FileInputStream` throws `FileNotFoundException`, so the test still fails, just as `readAllBytes` used to throw. An empty stub and an empty update pass, as they do today.

Take `strings.txt` at 1,000 bytes in the stubs and 999 bytes after the update. The present lines read all 1,999 bytes and then fail on the differing array lengths. The new lines read nothing and fail on the size assertion, with a message starting with "res/zh_CN/lang/strings.txt size", expected 1000 and actual 999.

Now take two config files of equal size that differ at byte 70,000. The present lines read both files whole and report the differing index. The new lines compare the first 65,536-byte chunk, find it equal, and read the second chunk. There the mismatch sits at index 4,464 of the chunk, so the failure names "res/zh_CN/config/game_config.json at byte 70000" and shows the expected and actual byte values.

Nothing else in the test changes. `play` still drives the activities and prints the same lines, the login check after the loop is untouched, and `start()` already declares `throws Exception`, so the helper's `IOException` needs no further handling. To trust the helper, it is worth running the test once with a stub file changed in one byte past the first chunk, and once with a truncated file. Each should fail on its own assertion, with the right offset or size in the message.

@@ -1,6 +1,5 @@
 package com.dratelix.slgxm;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +8,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.nio.file.Files;
 
 import org.json.JSONObject;
 
@@ -28,13 +29,15 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Size of the chunks in which {@link #assertSameContent} reads the two files side by side. */
+    private static final int CHUNK = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         SLGGameActivity game = play(System.out);
         for (String name : new String[]{"res/zh_CN/config/game_config.json", "res/zh_CN/lang/strings.txt"}) {
             File updated = new File(game.getFilesDir(), "assets/" + name);
-            assertArrayEquals(name, Files.readAllBytes(new File("stubs/platform/" + name).toPath()),
-                    Files.readAllBytes(updated.toPath()));
+            assertSameContent(name, new File("stubs/platform/" + name), updated);
         }
         assertEquals("loginSuccess", new JSONObject(lastEvent("SendH5Login")).getString("type"));
     }
@@ -75,4 +78,42 @@
         out.println("[SLGGameActivity] " + screenText(game.getWindow().getDecorView()));
         return game;
     }
+
+    /**
+     * Checks that {@code actual} holds exactly the bytes of {@code expected}, reading both in
+     * chunks instead of loading either file whole; a size difference fails before any read.
+     */
+    private static void assertSameContent(String name, File expected, File actual) throws IOException {
+        assertEquals(name + " size", expected.length(), actual.length());
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream wantIn = new FileInputStream(expected);
+                InputStream gotIn = new FileInputStream(actual)) {
+            int n;
+            while ((n = readChunk(wantIn, want)) > 0) {
+                assertEquals(name + " length at byte " + offset, n, readChunk(gotIn, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals(name + " at byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+            assertEquals(name + " trailing bytes at " + offset, -1, gotIn.read());
+        }
+    }
+
+    /** Fills {@code buffer} from {@code in} until it is full or the stream ends; returns the count. */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
